On the search results screen, opening an item and coming back reloads page 1, so every further page the user had scrolled through is gone. Paging is also fragile: a failed pull-to-refresh, a second pull-up while a page is pending, or a late answer from an earlier load can leave repeated, missing or misplaced items.

Coming back with the same keyword should keep the results as they were. Each answer should affect only the load it belongs to, and loading more should continue from what is shown. Results of an old keyword should not stay under a new one. Pull-to-refresh still reloads from the first page.

The resume hook does nothing but call refresh, and refresh sets mCurrentPage to 1 and loads. When that answer arrives, the success branch for page 1 calls setNewData, which replaces everything in the grid. Resume runs not only on first display but also each time the user comes back from another screen, so looking at one item costs the user all later pages.

Take the keyword "tea" with pages 1 to 3 loaded. The user opens an item from page 3 and goes back. Under the present lines mCurrentPage becomes 1, page 1 is requested again, and the grid shrinks to that page. Under the new lines the keyword in the intent is still "tea" and equals the keyword of the results shown, so resume requests nothing; three pages remain and mCurrentPage stays 3.

The deeper trouble is that mCurrentPage plays two roles. It is the page being asked for, because refresh and loadMore change it before the request goes out, and it is also read inside the callback to decide what the answer means. Those two are sure to agree only when exactly one request is pending and it succeeds. Keeping the list on resume makes the counter live longer, so I want it sound before I lean on it.

A failed refresh shows this without any race. With three pages shown, refresh sets the counter to 1 and the request fails. The error branch rolls back only when the counter is above 1, so it stays at 1 while the grid still holds three pages. The next pull-up asks for page 2 and appends items that are already there. If the counter means "last page shown" and moves only on success, it is still 3 after the failure and the next pull-up asks for page 4.

Overlapping loads are worse. Suppose page 2 is pending and a refresh starts. The counter is now 1, so when the page 2 answer arrives it takes the first-page branch and replaces the grid with page 2. If it arrives after the real page 1 answer, that is the final state: page 2 alone, with the counter claiming 1. The cause is that the callback consults a shared field instead of remembering which page it was created for.

So I pass the page into onLoad as a parameter and let the callback use that value. That alone is not enough, since a late page 2 would then be appended to a freshly reloaded list, possibly for another keyword. Each load therefore also takes a number from a counter, and an answer whose number is no longer the latest is dropped. I considered comparing keyword and page instead, but two refreshes of the same keyword look identical that way, and the older answer could overwrite the newer one.

A dropped answer has to be dropped completely, in success and in error alike. It must not show its toast, because the user has moved on from that load, and it must not close the progress dialog, because the newer load shows the dialog and will close it itself. Putting the check first in both callback methods gives exactly that. The number is taken before the empty-keyword return, so a refresh with no keyword also retires whatever is still pending.

Pull-up needs a different rule. loadMore ends the footer after 1000 ms even when the answer is slow, so the user may be able to pull again while page 2 is on its way. Today that moves the counter to 3 and sends a second request, and page 3 may be appended before page 2. Letting the second pull supersede the first would only ask for the same page again, so I ignore a pull-up while a load is pending. The flag for this is cleared in dismissDialog, which every accepted answer and the empty-keyword path already go through.

The end of the results deserves care too. An empty later page switches load-more off, and refresh switches it on again before its answer is known. If the counter counted the empty page and the refresh then failed, the next pull-up would skip past it. I leave the counter on the last page that had items, so with pages 1 to 3 filled and page 4 empty, a later attempt asks for page 4 again, which is also right if new items have appeared there.

A changed keyword is the one case where the old list must go. If "tea" is shown and a refresh reads "cup", the present lines leave the tea results in place until an answer comes, and for good if the request fails; a pull-up would then append cup's page 2 beneath them. I clear the grid, hide the no-data layout and set the counter to 0 as soon as the keywords differ. After a failure, a pull-up then asks for page 1 of "cup", which makes it a natural retry. Switching to an empty keyword clears the grid as well and sends nothing.

Skipping the reload on resume depends on what has actually been shown, not on what was asked for. I record the keyword only when a first page has been accepted. If the first load failed, nothing is recorded and the next resume tries again, as it does today. If the user leaves while page 3 is pending and returns, no refresh is started and that answer is still the latest one, so it is appended normally.

The new fields can outlive the grid. initView creates a fresh adapter, and if it runs again on the same fragment after its view is rebuilt, which probably depends on the base class, the recorded keyword would claim results that the new adapter does not hold. I reset the recorded keyword and the counter there, and retire any pending load, so that the following resume loads page 1.

There is a cost: results are no longer silently renewed each time the user returns, so a change on the server shows only after a pull-to-refresh. I think that is the right trade for a paged list, and refresh itself stays public and still always reloads, so an activity that calls it after a new search should need no change. The test that adds this fragment to an activity's content and commits at once still gets a refresh on the first resume, because nothing has been shown by then.

Tests should pin down the order of events with an HTTP layer whose answers can be held back. The useful cases are a resume with the same keyword sending no request, a resume with a different one clearing the grid and asking for page 1, and a failed refresh after three pages followed by a request for page 4. To these I would add a page 2 answer that arrives after a refresh and changes nothing, and two quick pull-ups that produce one request. Recreating the view and seeing page 1 requested again would cover the reset in initView.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a keyword read from the host activity's intent, in a two-column grid
- * with paging and a chat button on each item. onResume and pull-to-refresh both reload from page 1
- * through refresh. Load-more bumps mCurrentPage and calls onLoad, which posts the keyword and page
- * and either replaces or appends the results. dismissDialog closes the progress dialog and ends
- * both the refresh and load-more states after every response.
+ * with paging and a chat button on each item. Pull-to-refresh reloads from page 1 through refresh;
+ * onResume does so only when the grid does not yet show the intent's keyword. Load-more asks
+ * onLoad for the page after mCurrentPage. onLoad posts the keyword and page and either replaces or
+ * appends the results; a response that a newer load has overtaken is dropped. dismissDialog closes
+ * the progress dialog and ends both the refresh and load-more states after every other response.
  */
 package com.bs.feifubao.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,34 +42,67 @@
     private TaotaoSearchAdapter adapter;
     private String keyWord = "";
     /**
-     * One-based page number; it is rolled back by one when a later page fails.
-     */
-    private int mCurrentPage = 1;
+     * Keyword of the results in the grid; null until a first page has arrived.
+     */
+    private String mShownKeyWord;
+    /**
+     * One-based number of the last page shown in the grid, 0 while there is none. It moves only
+     * when a page arrives, so a failed load leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the latest load; responses to earlier loads are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest load is waiting for its response.
+     */
+    private boolean mLoading = false;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // Coming back from another screen keeps the loaded pages and the scroll position.
+        if (mShownKeyWord == null || !mShownKeyWord.equals(readKeyWord())) {
+            refresh();
+        }
     }
 
     public void refresh() {
         // The keyword is re-read from the intent on every refresh; an intent without it leaves
         // keyWord null, and onLoad then returns early.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            keyWord = bundle.getString("keyword");
-        }
-        mCurrentPage = 1;
+        keyWord = readKeyWord();
+        if (mShownKeyWord != null && !mShownKeyWord.equals(keyWord)) {
+            clearResults();
+        }
         // Turns load-more back on after an earlier empty page turned it off.
         mBinding.smartRefreshLayout.setEnableLoadMore(true);
-        onLoad();
-    }
-
-
-    private void onLoad() {
+        onLoad(1);
+    }
+
+    private String readKeyWord() {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        return bundle != null ? bundle.getString("keyword") : keyWord;
+    }
+
+    /**
+     * Empties the grid so that results of an earlier keyword never stay under a new one.
+     */
+    private void clearResults() {
+        adapter.setNewData(new ArrayList<>());
+        mBinding.nodataLayout.layoutNoData.setVisibility(View.GONE);
+        mShownKeyWord = null;
+        mCurrentPage = 0;
+    }
+
+    private void onLoad(int page) {
         showProgressDialog();
         adapter.setKeyWord(keyWord);
+        // From here on, responses to earlier loads no longer count.
+        mRequestId += 1;
+        final int requestId = mRequestId;
+        mLoading = true;
         // An empty keyword sends no request but still closes the dialog shown just above.
         if (TextUtils.isEmpty(keyWord)) {
             dismissDialog();
@@ -75,35 +110,41 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyWord);
-        map.put("page", mCurrentPage);
+        map.put("page", page);
         NewMallHttpUtils.post(getContext(), "/api/Search/getTaotaoList", map, TaotaoSearchResp.class, new Callback<TaotaoSearchResp>() {
             @Override
             public void onSuccess(TaotaoSearchResp taotaoSearchResp) {
-                if (mCurrentPage == 1) {
+                // The newer load owns the grid and the dialog, so both are left alone.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                boolean empty = taotaoSearchResp.getData().getList().size() == 0;
+                if (page == 1) {
                     // On the first page, the no-data layout shows only when the returned list is
                     // empty.
-                    mBinding.nodataLayout.layoutNoData.setVisibility(taotaoSearchResp.getData().getList().size() == 0 && taotaoSearchResp != null ? View.VISIBLE : View.GONE);
+                    mBinding.nodataLayout.layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                     adapter.setNewData(taotaoSearchResp.getData().getList());
+                    mShownKeyWord = keyWord;
+                    mCurrentPage = 1;
+                } else if (empty) {
+                    // An empty later page is taken as the end of results; load-more stays off
+                    // until the next refresh, and mCurrentPage stays on the last page with items.
+                    mBinding.smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     adapter.addData(taotaoSearchResp.getData().getList());
-                    // An empty later page is taken as the end of results; load-more stays off
-                    // until the next refresh.
-                    if (taotaoSearchResp.getData().getList().size() == 0) {
-                        mBinding.smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    mCurrentPage = page;
                 }
                 dismissDialog();
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The grid and mCurrentPage stay as they are. For example, if page 3 fails, the
+                // counter is still 2 and the next load-more requests 3 again.
                 ToastUtils.show(msg);
-                // Undoes the increment made by loadMore so the next attempt asks for the same
-                // page. For example, if page 3 fails, the counter goes back to 2 and the next
-                // load-more requests 3 again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage -= 1;
-                }
                 dismissDialog();
             }
         });
@@ -114,11 +155,16 @@
         // Ends the footer after 1000 ms even if the response is slow; dismissDialog also ends it
         // when the response arrives.
         mBinding.smartRefreshLayout.finishLoadMore(1000);
-        mCurrentPage += 1;
-        onLoad();
+        // The footer may close before the response arrives, so the user can pull again while a
+        // load is still pending; that pull asks for nothing.
+        if (mLoading) {
+            return;
+        }
+        onLoad(mCurrentPage + 1);
     }
 
     private void dismissDialog() {
+        mLoading = false;
         dismissProgressDialog();
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
@@ -127,6 +173,12 @@
     @Override
     public void initView(Bundle args) {
         adapter = new TaotaoSearchAdapter();
+        // The new adapter is empty: forget what an earlier view showed and drop its pending load,
+        // so that the next onResume loads page 1.
+        mShownKeyWord = null;
+        mCurrentPage = 0;
+        mRequestId += 1;
+        mLoading = false;
         mBinding.rvSearchTaotao.setAdapter(adapter);
         mBinding.rvSearchTaotao.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Opens the detail screen with a fixed source label and the tapped item's city id.
